When the product request on the payment screen fails, the failure only goes to the log. The list stays empty, no product is picked, and pressing pay does nothing at all. The only way out is to leave the screen and come back.

The payment state should report whether the product list is loading or has failed, and why, and it should let the screen ask for the list again. Pressing pay with no product picked should give visible feedback and fetch the list, without ordering anything. A repeated load should keep the user's choice if that product is still offered.

The product list is requested in one place, inside onRemembered. A flow emits the value of PaymentService.products once, catch logs serviceMessage(), and collectLatest fills products and sets pickedProduct. After a failure that coroutine is finished. Nothing observable has changed, so the screen cannot tell a failed request from a slow one.

The second half of the problem is in payment(). Its first statement inside the launched coroutine is the elvis return on pickedProduct, so a null product ends the call silently. A failed load leaves pickedProduct at its initial null, and so every later press of the pay button is a silent no-op. The same happens when the user presses pay before the first reply has arrived. The guard itself is right, because nothing can be ordered without a product id, but it should not be silent.

Calling onRemembered again would not help either. It returns early while rememberScope is set, and that guard is worth keeping, because a second scope would also mean a second watcher of the VIP flag. The product load therefore has to become something that can run on its own inside the existing scope, while the watcher keeps starting exactly once per scope. I move the load into its own suspend function and let onRemembered start it in the same position of the also chain as today.

For reporting I reuse ProcessStatus, which already has the three cases I need: Processing, Dismiss and Message. I do not write the background load's progress into processStatus, however. That property belongs to payments, and a load that finishes with Dismiss could wipe out the state of a payment that is running. A separate property, productsStatus, keeps the two apart. Its setter is private, because only the loader knows the truth about it.

An automatic retry with a delay is the obvious alternative, and the flow chain would accept one easily. I decide against it. This code cannot tell a dropped connection from a request that the server rejects every time, and a hidden retry would only postpone the moment when the user learns something. A public reloadProducts() leaves the decision to the screen, which can put a retry button next to the message. It is a no-op when there is no scope, just as payment() is.

Two loads must not run at the same time, since each one clears and refills products, and interleaving them could leave duplicates in the list. I keep the current load in a field and hand it out again while it is active. reloadProducts() probably runs on the main thread, whereas the body of payment() runs on the IO dispatcher, so the check and the assignment need to be one atomic step. Marking that small function with @Synchronized is enough, because it only starts a coroutine and never waits for one.

The field holds a Deferred of ProcessStatus and not a plain Job. With a Job, payment() would have to join it and then read productsStatus, and another load could have set that back to Processing in between. The pay button would then be stuck behind a progress state that nobody clears. Awaiting the result of the particular load gives a value that is always Dismiss or a Message.

When pickedProduct is null, payment() now sets processStatus to Processing, awaits the load that is running or starts a new one, and copies the result into processStatus. It then stops without continuing to the order. That is deliberate: the loader picks the first product by itself, and the user may never have seen it or its price when the button was pressed. Charging for it would be wrong. One more press, with the list visible, is a small cost.

Now that loads can repeat, the way a product is picked matters more. The present code always assigns it.firstOrNull(), which would move the user's selection back to the top on every reload. I look for the id that was picked before and fall back to the first element. On a first load the earlier id is null and matches nothing, so the first element is picked as it is today. The same rule applies when the state is remembered again after being forgotten, where the earlier choice now survives as well.

Take a request that fails with serviceMessage() equal to "timeout". Under the present lines, products is empty, pickedProduct is null, processStatus stays at Dismiss, and payment() changes nothing. Under the new lines, productsStatus becomes Message("timeout"). A call to payment() then sets processStatus to Processing and sends the request again. If that succeeds with ids 3 and 5, processStatus returns to Dismiss, product 3 is picked, and the next call pays for product 3.

Take next a loaded list with ids 3 and 5, where the user has picked 5, and a reload that returns 5 and 7. The present selection rule applied to that reply would happen to give 5 as well, because 5 comes first. With a reply of 3, 5 and 7 it would give 3, while the new rule still gives 5. If 5 has been withdrawn and the reply is 3 and 7, both rules give 3.

A few edge cases remain. If a reload fails while a list is already there, products and pickedProduct keep their values and only productsStatus carries the message, so the user can still pay. An empty reply counts as a successful load: pickedProduct is null, the status is Dismiss, and pressing pay shows progress briefly and asks again. I do not invent a text for that case. If the scope is cancelled during a load, the stored Deferred is no longer active, so a later onRemembered starts a new load in the new scope.

For callers the change is compatible. payment() is passed around as a function reference of type () -> Unit, so it must keep its empty parameter list, its Unit result and its single overload, and it does. When a product is picked, it goes straight to the same when over pickedPaymentMethod as before. The file's opening comment and the comment on pickedProduct both describe the old behaviour in part, so I bring them up to date.

Tests should pin down the status sequence first: Processing and then Message on a failure, and Processing and then Dismiss on a success. They should check that payment() without a product sends no order, ends in the status of the load, and shares a load that is already running, so that only one product request is made. They should also check that a reload keeps the picked id when it is still present and falls back to the first product when it is not. PaymentService is called directly here, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the payment screen's observable state and drives purchases. onRemembered starts a
  * coroutine scope on the IO dispatcher that loads products and watches the stored VIP flag, and
  * onForgotten or onAbandoned cancels it. payment() launches into that scope and takes the WeChat
- * or Alipay path by pickedPaymentMethod. Each path moves processStatus from Processing to Dismiss
- * or to an error Message. When the VIP flag turns true, navigateUp is called on the main thread.
+ * or Alipay path by pickedPaymentMethod, or waits for the product load if no product is picked.
+ * All of them move processStatus from Processing to Dismiss or to an error Message. reloadProducts
+ * loads the list again, and productsStatus tells how the latest load went. When the VIP flag turns
+ * true, navigateUp is called on the main thread.
  */
 package com.evrimex.aimage.ui.basic.payment.state
 
@@ -33,8 +35,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -67,12 +71,23 @@
 
     private var rememberScope: CoroutineScope? = null
 
+    // The latest product load; it yields the status that the load ended with.
+    private var productsLoad: Deferred<ProcessStatus>? = null
+
     var processStatus: ProcessStatus by mutableStateOf(ProcessStatus.Dismiss)
 
+    /**
+     * Processing while the product list loads, a Message after a failed load, otherwise Dismiss.
+     * Kept apart from processStatus, so that a load does not overwrite the state of a payment.
+     */
+    var productsStatus: ProcessStatus by mutableStateOf(ProcessStatus.Dismiss)
+        private set
+
     val products = mutableStateListOf<ProductsReply.Product>()
 
     /**
-     * Set to the first loaded product; while it is null, payment() returns without paying.
+     * Set to the first loaded product, unless the product picked before is still in the list.
+     * While it is null, payment() only loads the products and does not pay.
      */
     var pickedProduct: ProductsReply.Product? by mutableStateOf(null)
 
@@ -94,21 +109,7 @@
         // Guards against building a second scope if onRemembered runs again while one is live.
         if (rememberScope != null) return
         rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            .also { it.launch {
-                flow {
-                    // The flow emits once; a failure is only logged, and the product list stays as
-                    // it was.
-                    emit(PaymentService.products(context.packageName).value)
-                }
-                    .catch { logger.error { it.serviceMessage() } }
-                    .collectLatest {
-                        // Set between clear and addAll, so it is the first element of the new
-                        // list, or null for an empty reply.
-                        products.clear()
-                        pickedProduct = it.firstOrNull()
-                        products.addAll(it)
-                    }
-            } }
+            .also { startProductsLoad(it) }
             .also { it.launch {
                 // A missing key counts as false, and distinctUntilChanged makes navigateUp fire
                 // only when the flag changes to true, not on every data store write.
@@ -117,6 +118,48 @@
                     .distinctUntilChanged()
                     .collectLatest { if (it) withContext(Dispatchers.Main) { navigateUp() } }
             } }
+    }
+
+    /**
+     * Loads the product list again, for example after productsStatus has shown a failure. Does
+     * nothing while a load is still running.
+     */
+    fun reloadProducts() {
+        rememberScope?.let { startProductsLoad(it) }
+    }
+
+    /**
+     * Returns the running load, or starts one in the given scope. Synchronized because it is
+     * called from the IO dispatcher as well as by the screen, and two loads must not overlap.
+     */
+    @Synchronized
+    private fun startProductsLoad(scope: CoroutineScope): Deferred<ProcessStatus> =
+        productsLoad?.takeIf { it.isActive }
+            ?: scope.async { loadProducts() }.also { productsLoad = it }
+
+    /**
+     * Requests the list once and returns the final status, which is Dismiss or a Message. A
+     * failure leaves products and pickedProduct as they were.
+     */
+    private suspend fun loadProducts(): ProcessStatus {
+        productsStatus = ProcessStatus.Processing
+        var result: ProcessStatus = ProcessStatus.Dismiss
+        flow { emit(PaymentService.products(context.packageName).value) }
+            .catch {
+                result = ProcessStatus.Message(it.serviceMessage())
+                logger.error { it.serviceMessage() }
+            }
+            .collectLatest {
+                // The earlier choice stays if the new list still has its id; otherwise the first
+                // element is picked, or null for an empty reply.
+                val pickedId = pickedProduct?.id
+                products.clear()
+                pickedProduct = it.firstOrNull { product -> product.id == pickedId }
+                    ?: it.firstOrNull()
+                products.addAll(it)
+            }
+        productsStatus = result
+        return result
     }
 
     /**
@@ -176,9 +219,19 @@
             }
     }
 
+    /**
+     * Pays for pickedProduct by pickedPaymentMethod. Without a picked product nothing is ordered;
+     * processStatus then follows a product load, and the user can pay once the list is there.
+     */
     fun payment() {
-        rememberScope?.launch {
-            val product = pickedProduct ?: return@launch
+        val scope = rememberScope ?: return
+        scope.launch {
+            val product = pickedProduct
+            if (product == null) {
+                processStatus = ProcessStatus.Processing
+                processStatus = startProductsLoad(scope).await()
+                return@launch
+            }
 
             when (pickedPaymentMethod) {
                 PaymentMethod.WECHAT -> wechatPay(product.id)
